Every position fix the location helper reports goes straight to the subclass hook, so a screen on a device lying still keeps redoing its work for fixes a few metres apart. A subclass should be able to state a minimum distance in metres and only hear about a fix at least that far from the last one it received. Three kinds of fix must still always arrive: the first one, the first after each new connection, and one whose accuracy radius is less than half the previous delivered one's. Screens that state nothing must keep receiving every fix.

The anonymous location helper built in onCreate overrides onLocationChanged with a single line that calls the activity's abstract hook of the same name. Nothing stands between the two, so the rate at which a subclass works is exactly the rate at which the helper reports. Positioning is noisy, and a device on a table still produces fixes that wander by a few metres. A subclass that reloads a nearby list or redraws a map in that hook does so for every wobble, and the only remedy today is for each one to write its own comparison.

This class is the right place for the comparison, because it already owns the forwarding and every location screen extends it. I could instead ask the location helper for fewer updates, but that depends on what its own class offers, which would have to be checked, and it would tie the choice to how updates are requested. Filtering at the point of forwarding needs only Location, which is already imported, and leaves the helper alone.

For the option itself I prefer an overridable method to a setter. The class already has that shape in onPermissonGranted, a protected method with a harmless default that subclasses may override. A method returning 0 by default means an existing subclass gets every fix as before without being touched. SlidingActivity extends this class and calls the parent's onCreate and onDestroy, and it keeps compiling because nothing abstract is added. It also avoids a timing trap: the helper's onCreate runs inside this class's onCreate, so a setter called after the parent's onCreate could come too late for an early fix. Asking for the value on each fix also lets a screen vary it.

The reference point matters more than the arithmetic. I compare with the last fix that was delivered, not with the last one received. Take a minimum of 50 and someone walking slowly, with fixes 30 metres apart in a straight line. Measured against the previous fix received, every step is 30 and nothing would ever get through. Measured against the last delivered fix, the second step is at about 60 metres, passes, and becomes the new reference.

Distance alone would do harm in one common case. The first fix is often coarse. Suppose it arrives with an accuracy of 1000 metres and a second follows 15 metres away with an accuracy of 12. With a minimum of 50 a pure distance rule withholds the second, and the screen is stuck with the poor one. So a fix also passes when both carry an accuracy and the new radius is less than half the delivered one: 12 is below 500, so it goes through. Requiring half, and not just any improvement, keeps a drop from 20 to 18 from defeating the filter. The strict comparison also means two fixes that both claim a radius of 0 do not count as an improvement.

With the same minimum of 50, take a first fix with accuracy 20 and a second one 3 metres away with accuracy 18. Today the hook runs twice. With the filter the first is delivered because there is no reference yet. The second fails on distance, since 3 is below 50, and on accuracy, since 18 is not below 10, so the hook runs once. With the default of 0 the check lets both through before any distance is computed, and the hook runs twice as it does now.

A new connection should start afresh. After a gap the screen probably wants to know where it is even if that is the same spot, so I clear the reference in the helper's onConnected override. That has to happen before the call to super.onConnected, because the helper may well start updates or report a position from there, and clearing afterwards would forget a fix just delivered. The existing order, helper first and subclass hook second, stays as it is.

I considered carrying the reference through the saved state so that it survives a rotation, and decided against it. A recreated activity has received nothing yet, and a restored reference could hold back the very first fix it needs. A plain field that begins as null gives the right behaviour.

Two details concern the object itself. Location is mutable, and the same instance is handed to the subclass, so I keep a copy; otherwise a subclass that adjusts the fix, or a helper that reuses it, would silently move the reference. Also, the present line would pass a null location on to the hook, and copying one would fail, so a null is still forwarded and simply leaves no reference behind. I record the reference before calling the hook, so that it is already current if the hook causes another fix to be reported.

The comments need to follow. The class description says that location callbacks are forwarded, which is no longer the whole story once a subclass opts in, so it should mention the filter. The abstract onLocationChanged has no comment at all, and a reader implementing it should learn there that fixes may be withheld and where that is controlled.

Tests should pin the default first: two identical fixes with no override both reach the hook. With a minimum of 50 they should cover the withheld wobble, a fix exactly at the minimum being delivered, the two steps of 30 metres, the coarse fix followed by a sharp one, a fix lacking an accuracy being judged on distance alone, and a repeat of the same position arriving again after a second onConnected. Changing the delivered object inside the hook and checking that the next decision is unaffected would guard the copy.

@@ -4,7 +4,9 @@
  * parent's setup. It then builds the location helper and a second PermissionHelper, which this
  * class keeps and returns from getPermissionHelper in place of the one the parent creates.
  * Permission results whose request code this helper claims are handled by it. All other results
- * fall through to the parent's handling.
+ * fall through to the parent's handling. Location fixes are all forwarded by default. A subclass
+ * that overrides getMinLocationDistance is spared the fixes that lie too close to the last one it
+ * received.
  */
 package com.drarovo.activities.base;
 
@@ -19,6 +21,9 @@
 
     private LocationHelper locationHelper;
     private PermissionHelper permissionHelper;
+    // Copy of the fix last handed to onLocationChanged, or null if there is none since the
+    // latest connection.
+    private Location lastForwardedLocation;
 
     public LocationHelper getLocationHelper(){
         return locationHelper;
@@ -35,6 +40,9 @@
         locationHelper = new LocationHelper(this) {
             @Override
             public void onConnected(Bundle dataBundle) {
+                // Each connection starts afresh, so its first fix always gets through. This comes
+                // before the helper's onConnected, which may already report a fix.
+                LocationSupportActivity.this.lastForwardedLocation = null;
                 // The helper's own onConnected runs first, and only then the subclass hook.
                 super.onConnected(dataBundle);
                 LocationSupportActivity.this.onConnected(dataBundle);
@@ -47,7 +55,7 @@
 
             @Override
             public void onLocationChanged(Location location) {
-                LocationSupportActivity.this.onLocationChanged(location);
+                LocationSupportActivity.this.forwardLocation(location);
             }
         };
         // This must follow the construction above, since the field is null until then. It passes
@@ -73,6 +81,30 @@
         };
     }
 
+    private void forwardLocation(Location location) {
+        if (!shouldForwardLocation(location)) {
+            return;
+        }
+        // A copy is kept because Location is mutable and the subclass gets the original.
+        lastForwardedLocation = location == null ? null : new Location(location);
+        onLocationChanged(location);
+    }
+
+    private boolean shouldForwardLocation(Location location) {
+        float minDistance = getMinLocationDistance();
+        if (minDistance <= 0 || location == null || lastForwardedLocation == null) {
+            return true;
+        }
+        // Measured from the last forwarded fix, not the last reported one, so that slow movement
+        // adds up and gets through in the end.
+        if (location.distanceTo(lastForwardedLocation) >= minDistance) {
+            return true;
+        }
+        // A much sharper fix is worth having even if the position hardly differs.
+        return location.hasAccuracy() && lastForwardedLocation.hasAccuracy()
+                && location.getAccuracy() < lastForwardedLocation.getAccuracy() / 2;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -93,7 +125,21 @@
     }
 
     protected abstract void onConnected(Bundle dataBundle);
+    /**
+     * Invoked with the fixes reported by the location helper, except those held back because of
+     * {@link #getMinLocationDistance()}.
+     */
     protected abstract void onLocationChanged(Location location);
+    /**
+     * Distance in metres that a fix must lie from the last one passed to onLocationChanged in
+     * order to be passed on too. The first fix after each connection, and a fix whose accuracy
+     * radius is less than half that of the last one passed on, are never held back.
+     * It is asked for on every fix, possibly while onCreate is still running. The default of 0
+     * passes on every fix.
+     */
+    protected float getMinLocationDistance() {
+        return 0;
+    }
     /** Invoked when permission has been granted. */
     protected void onPermissonGranted() {
     }
